The blog post list has an empty-state view in its layout, and the fragment looks it up, but nothing ever shows or hides it. When a blog has no posts, the user sees a blank screen instead of the empty message. The empty view should appear whenever the loaded list holds no posts, and the list should appear once posts are there.

In onCreateView the fragment finds emptyView next to recyclerView and stores it, but never touches it again. All rows come from blogList, which the inner PostAdapter reads by position. Something outside the fragment fills that list, most likely the ResponseHandler that TaskRunnable 14 creates, and the class comment says whatever fills it has to notify blogAdapter. So the fragment never learns on its own when the list goes from empty to filled or back. Today the empty view keeps whatever visibility the layout gives it. If a blog returns zero posts, the user gets a blank list with no explanation.

Because every change to blogList is followed by a notification on blogAdapter, the natural place to react is an AdapterDataObserver registered right after setAdapter. I could instead set the visibility in whatever code fills the list. That code lives outside this fragment and probably handles other screens too, so keeping the rule here means the fragment owns its own empty state. Checking from onBindViewHolder does not work, because nothing is bound when the list is empty. Checking isLoading as well is tempting, but I don't know whether the filler clears that flag before or after it notifies. So the check depends only on blogList.isEmpty(), which is what the notification actually describes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only notifications that can change whether the list is empty. A range-changed or moved notification leaves the count as it is, so those are left alone. All three call one small private method. When blogList is empty, it makes emptyView VISIBLE and recyclerView GONE. Otherwise it does the reverse. I deliberately don't call it in onCreateView itself. Before the first page arrives the list is empty only because nothing has loaded yet, and showing "no posts" during that first request would be wrong. Until the first notification, the layout's own initial visibility stands.

Two examples. A blog whose first page comes back with no posts is followed by a notification on an empty blogList. Today the screen stays blank. With the observer, emptyView becomes VISIBLE and recyclerView becomes GONE. A blog whose first page holds 10 posts, followed by a second page adding 1 more, gets two notifications, each with a non-empty list. emptyView goes GONE and recyclerView stays VISIBLE, so scrolling to the end and calling loadMore through the scroll listener works as before. If a later refresh empties the list and refills it, the observer flips the views both ways, because each step arrives as a notification.

Nothing callers use changes. recyclerView, blogList, hasNext, isLoading and loadMore keep their names and behaviour, and the existing menu test, which waits for 10 and then 11 posts, still sees a visible list. A useful additional test would deliver an empty first page and assert that emptyView is visible and recyclerView is gone. It would then deliver a page with posts and assert the opposite.

@@ -51,6 +51,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         blogAdapter = new PostAdapter();
         recyclerView.setAdapter(blogAdapter);
+        // Whatever fills blogList notifies blogAdapter, so each notification rechecks whether
+        // there is anything to show. Until the first one, the layout's own visibility stands.
+        blogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         blogHandle = requireArguments().getString("blogId");
         // Both flags are raised before the first request runs.
         isRefresh = true;
@@ -65,6 +83,13 @@
         isLoading = true;
         // If cursor is still null, this sends the same request as the first page.
         new TaskRunnable(14, this, cursor).run();
+    }
+
+    /** Shows emptyView in place of the list while blogList holds no posts. */
+    private void updateEmptyView() {
+        boolean empty = blogList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** A post's title; a tap opens the article. */
